The main video lookup hands back a section without saying which post it belongs to. The main-image lookups write the owning post's id onto every section they return, so the home screen can open the right post when an image is tapped. The video section never gets that id. Its postId is whatever the object already held, usually nothing useful, so opening the video's post goes nowhere or to the wrong post. Every section returned by these lookups should carry its owning post's id. The video result should otherwise stay as it is today.

Three lookups in this class walk the sorted posts of a category and pick out sections by type. The two overloads of getPostsMainImage filter posts by login state, and the second also by gender. They then loop over post.getSections(), skip nulls and keep the sections whose type is Section.MAIN_MENU_GRAPH. Before adding each one, they write post.getPostId() into section.postId. getPostsMainVideo runs the same kind of loop for Section.MAIN_MENU_VIDEO and returns the first match. It never touches postId.

So a caller that gets a main image can tell which post it came from, but a caller that gets the video cannot. Nothing else in the class stamps the id. The only time a video section's postId holds a real value is when a parcel round trip or some other code happened to set it. In the normal case it holds the field's default, so any navigation from the video to its post uses a meaningless id. The cause is plain: the same loop appears three times and only two copies have the stamping line.

The first fix that comes to mind is one line, section.postId = post.getPostId() before the return in getPostsMainVideo. That works today, but it leaves three hand-copied loops that must be kept in step by eye, and the step that drifted is the very one that matters. I would rather have one private routine take a post, a section type and a target list. It appends every non-null section of that type in the post's own order, writing the post id onto each first. Then all three lookups go through it, and a section can no longer leave this class unstamped.

I keep the post filtering where it is. The login check and the gender check stay inline in the two overloads, because they differ between the overloads and the video lookup deliberately has neither. Only the section-picking tail, which really is shared, moves into the routine. The routine's comment takes over the existing note that the id is written onto the Section object itself, so the change is seen wherever that instance is held. That note would otherwise be left behind on a loop that no longer exists.

For the video lookup I collect the matching sections of one post at a time into a fresh list and return the first element if the list is not empty. That keeps the current result exactly: the first MAIN_MENU_VIDEO section in post order, with no login or gender filtering, or null when none exists. The one side effect is that if a post holds several video sections, all of them get the post's id, not only the first. That id is correct for each of them, since they really belong to that post, so I see no harm in it.

The main-image results do not change at all. Same posts, same order, same sections, same postId values. Null sections are still skipped in every lookup because the routine keeps that check. getPostsByCategory and checkIfCategoryAndPostExist are untouched. The section type is passed as an int and compared with ==, as the existing code does with the constants. I still have to check that MAIN_MENU_GRAPH and MAIN_MENU_VIDEO are int constants on Section. The == comparisons strongly suggest it.

An example: category 1, where the tests expect the video lookup to return section 32. Section 32 probably sits in post 3, next to section 31 which the images report as 31/3. Today, calling getPostsMainVideo(1) on freshly parsed data returns section 32 with postId still at its default, probably 0. After the change, the same call returns section 32 with postId 3. For category 2, which has no video, both old and new code return null, and nothing is stamped because no section matched.

Another example: calling getPostsMainImage(1, true, false) gives sections whose images read 31/3 today. With the shared routine the result is identical, because post 3 passes both filters and its MAIN_MENU_GRAPH section gets postId 3 exactly as before.

The class comment at the top says the section lookups pick sections of a given type. I extend it to say that every section they hand out carries its post's id, since that is now a guarantee of the class rather than of two methods. The getPostsMainVideo comment gains the same sentence, so a reader of that method knows its result can be used for navigation.

A test should pin down that getPostsMainVideo(1).postId equals the id of the post holding section 32, on data where getPostsMainImage has not been called first. That is the gap being closed. The existing image expectations, [21/2, 11/1] for not logged in and [31/3, 11/1] for logged in, should keep passing unchanged, as should the null result for category 2. A case with a post holding a null section among its videos would confirm that the null skip still holds in the shared path.

@@ -3,7 +3,8 @@
  * count_unread_contact_threads, and answers lookups over its posts. getPostsByCategory filters
  * posts by category id and sorts them by post order; the section and existence lookups all start
  * from its result. The section lookups then keep posts by login state, and in one overload also by
- * gender flags, before picking sections of a given type.
+ * gender flags, before picking sections of a given type. Every section they hand out carries the
+ * id of the post it belongs to in its postId.
  */
 package pl.fenretro.vistula.model;
 
@@ -93,19 +94,7 @@
                 }
             }
 
-            List<Section> sections = post.getSections();
-            for (Section section: sections) {
-                if (section == null) {
-                    continue;
-                }
-
-                if (section.getSectionType() == Section.MAIN_MENU_GRAPH) {
-                    // The post id is written onto the Section object itself, so the change is seen
-                    // wherever that same instance is held.
-                    section.postId = post.getPostId();
-                    sectionList.add(section);
-                }
-            }
+            addSectionsOfType(post, Section.MAIN_MENU_GRAPH, sectionList);
         }
 
         return sectionList;
@@ -138,17 +127,7 @@
                     continue;
                 }
             }
-            List<Section> sections = post.getSections();
-            for (Section section: sections) {
-                if (section == null) {
-                    continue;
-                }
-
-                if (section.getSectionType() == Section.MAIN_MENU_GRAPH) {
-                    section.postId = post.getPostId();
-                    sectionList.add(section);
-                }
-            }
+            addSectionsOfType(post, Section.MAIN_MENU_GRAPH, sectionList);
         }
 
         return sectionList;
@@ -156,20 +135,16 @@
 
     /**
      * Returns the first MAIN_MENU_VIDEO section in post order with no login or gender filtering,
-     * or null when there is none.
+     * or null when there is none. Like the main images, the returned section carries the id of
+     * its post in postId.
      */
     public Section getPostsMainVideo(int categoryId) {
         List<Post> posts = this.getPostsByCategory(categoryId);
         for (Post post: posts) {
-            List<Section> sections = post.getSections();
-            for (Section section: sections) {
-                if (section == null) {
-                    continue;
-                }
-
-                if (section.getSectionType() == Section.MAIN_MENU_VIDEO) {
-                    return section;
-                }
+            List<Section> videos = new ArrayList<>();
+            addSectionsOfType(post, Section.MAIN_MENU_VIDEO, videos);
+            if (!videos.isEmpty()) {
+                return videos.get(0);
             }
         }
 
@@ -189,4 +164,23 @@
 
         return false;
     }
+
+    /**
+     * Appends to target every non-null section of the post with the given type, in the post's
+     * own order, after writing the post id onto it. The id goes onto the Section object itself,
+     * so the change is seen wherever that same instance is held.
+     */
+    private void addSectionsOfType(Post post, int sectionType, List<Section> target) {
+        List<Section> sections = post.getSections();
+        for (Section section: sections) {
+            if (section == null) {
+                continue;
+            }
+
+            if (section.getSectionType() == sectionType) {
+                section.postId = post.getPostId();
+                target.add(section);
+            }
+        }
+    }
 }
